While onReceiveData is handling one message, nothing else is read from the local socket. A slow handler therefore leaves every later fragment waiting there, including fragments of messages from other senders. Reading should carry on while a message is being handled.

Subclasses should still get complete messages one at a time, in the order they were completed, though no longer on the thread that reads. A failing handler must not stop later messages. The backlog needs a limit, with reading pausing rather than losing messages when it is reached. After close, messages not yet handed over are dropped.

The receive loop does two jobs on one thread. It calls mUDPSocket.receive, passes the received bytes to parser, and when that yields a list with both header and data it calls onReceiveData directly. The next receive cannot happen until that call returns, and the comment above the call says as much. So the time a subclass spends on a message is time during which nobody is reading the socket.

That matters more here than in a plain request loop, because messages arrive as fragments. A message of several fragments needs several trips round the loop before parser returns anything, and all of them wait behind a handler that may concern a different sender. What the platform does when the socket's own queue fills up is outside this class. Probably the sending side stalls or a send fails, and neither is something a handler's author would expect to cause.

Both MessengerClient and MessengerServer implement onReceiveData and call startSocketListening, so a repair in the base class covers both ends of the channel. It also means the signatures of onReceiveData, startSocketListening and close have to stay as they are. Asking each subclass to hand its work to another thread would be possible, but it would duplicate the same ordering and shutdown logic in every subclass, and the next one could easily forget it.

I want a second thread that does nothing but call onReceiveData, fed by a queue that the receive thread fills. One delivery thread, not a pool, is the right number: a pool would let two messages from the same sender overtake each other, and it would let onReceiveData run concurrently with itself under a single listener, which the present loop never does. With one thread and a first-in-first-out queue, the order in which messages are completed is the order in which they are handed over.

The file already uses a HandlerThread for sending, so a second Handler is the obvious alternative. I decide against it for two reasons. A Handler's queue has no limit I can set, so a handler that is permanently too slow would turn a stalled socket into growing memory. And quitting a looper while the receive thread waits for room would need extra signalling. An ArrayBlockingQueue gives me the limit and the waiting in one piece, from the standard library.

The limit is MAX_PENDING_MESSAGES, 64. When that many messages wait, put blocks the receive thread until the handler finishes one and the next is taken off. In that state the class behaves as it does at present: reading pauses and the socket holds the rest. Dropping the oldest or newest message instead would introduce a loss inside this class that does not exist now. The limit counts messages, not bytes, so unusually large messages can still occupy a fair amount of memory; I accept that for the sake of simplicity.

Take a handler that needs 200 ms, and three messages of one fragment each arriving at 0, 10 and 20 ms. Under the present lines the first is read at 0, the second only at about 200 and the third at about 400. Under the new lines all three are read at about 0, 10 and 20, and the second and third sit in the queue. The handler still starts them at about 0, 200 and 400, so it sees the same messages in the same order; only the socket is emptied sooner.

For the limit, suppose the first handler call never returns and 66 complete messages arrive. The first is in the handler, the next 64 fill the queue, and the receive thread blocks while adding the 66th. Nothing is discarded. As soon as the handler returns, the second message is taken, the 66th gets its slot and reading goes on.

Shutdown is the part that needs care. The delivery thread may be idle in take, or the receive thread may be blocked in put, when close clears isStartListener. Interrupting the delivery thread would wake it, but it could equally hit a subclass in the middle of onReceiveData, which never happens through this class now. Polling with a timeout would work but wakes an idle thread for nothing. Instead the receive thread queues an end mark after its loop, and the delivery thread returns when it takes that mark.

For this to be free of deadlock, the delivery thread has to keep taking messages after close, without passing them on. That is why isStartListener is checked for each message and not used as the loop condition. If the delivery loop simply stopped on the flag, a receive thread waiting in a full queue would never be released. With draining, it is released once the running handler returns, sees the cleared flag, leaves its loop and adds the mark. Should the receive call itself not return when the socket is closed, both threads would linger; today that would keep the one receive thread, so how the socket class reacts to close is worth checking.

Dropping the waiting messages after close fits what happens now. If close comes while the first of three messages is being handled, the present loop ends after that call and the other two are never read. Under the new lines the other two may already be in the queue, but they are taken and discarded, so the subclass still sees only the first. Close called from within onReceiveData also works, because nothing in close waits for the delivery thread.

What goes into the queue must be independent of the next receive. The packet object is reused for every datagram, so its address has to be taken before the message is queued; the new code stores port, the same value that is given to parser, and does not ask pak again later. The header and data arrays come out of the list that parser returns. They are probably fresh for each message, since the received bytes are already copied with Arrays.copyOf before parsing, but that is worth confirming in PacketUtil.

Failures keep their present treatment. An exception from onReceiveData is currently caught in the loop and printed, and the loop goes on. The delivery loop catches and prints in the same way around each message. Because take sits inside that try, a handler that leaves its thread interrupted costs one printed exception and no message. The delivery thread starts only after the null check on mUDPSocket and after isStartListener is set, so a listener without a socket creates no extra thread and the first message cannot be mistaken for one that came after close.

Subclasses notice one thing: onReceiveData now runs on a different thread from the one that reads, which the comment on the method should say. It was never the main thread, so code that posts elsewhere keeps working. MessengerServer sends its replies to a port, which it probably remembers from onReceiveData; that is still set when the message is handed over, as before. A test should hold the first handler call open and check that further messages are read meanwhile, that they arrive in order, that one throwing call does not stop the next, and that nothing is handed over after close even when the queue is full.

@@ -2,9 +2,10 @@
  * Base for both ends of a local datagram channel. init creates a handler thread and the
  * LocalUdpSocket. sendMessage queues a message to that thread, which packs header and data into
  * one frame, splits it into fragments with PacketUtil and sends each fragment.
- * startSocketListening runs a separate thread that receives fragments, reassembles them per sender
- * address, splits each complete frame into header and data and passes them to onReceiveData. close
- * stops the loop, closes the socket and quits the send thread.
+ * startSocketListening runs two threads. One receives fragments, reassembles them per sender
+ * address and splits each complete frame into header and data. The other passes the results to
+ * onReceiveData, so a slow onReceiveData does not hold up receiving. close stops both loops,
+ * closes the socket and quits the send thread.
  */
 package com.dravavio.comm.module.messenger;
 
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 /**
  * @desc 进程通信基础类，客户端发送、服务端接收
@@ -32,8 +35,14 @@
     protected static final int MAX_PACKET_SIZE = 520;
 
     /**
-     * Set by the receive thread when it starts and cleared by close; volatile so the loop sees a
-     * close made from another thread.
+     * Number of complete messages that may wait for onReceiveData. When it is reached the receive
+     * thread pauses until one of them is taken; no message is dropped for lack of room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    /**
+     * Set by the receive thread when it starts and cleared by close; volatile so the receive and
+     * delivery loops see a close made from another thread.
      */
     protected volatile boolean isStartListener;
 
@@ -97,11 +106,21 @@
         }
     }
 
+    /**
+     * Called on the delivery thread of the listener, not on the thread that reads the socket.
+     * Messages are passed one at a time, in the order in which they were completed. An exception
+     * thrown here is printed and the next message is delivered as usual.
+     */
     protected abstract void onReceiveData(byte[] header, int headerSize,
                                           byte[] data, int dataSize, String port);
 
     public abstract void sendMessage(byte[] header, int headerSize, byte[] data, int dataSize);
 
+    /**
+     * Messages that were received but not yet passed to onReceiveData are dropped. A call of
+     * onReceiveData that is already running is neither interrupted nor waited for, so close may
+     * also be called from there.
+     */
     public void close() {
         if (mUDPSocket != null)
             mUDPSocket.close();
@@ -165,6 +184,9 @@
                     return;
                 Log.i(TAG, "start listener！~~~~");
                 isStartListener = true;
+                // Started after the flag is set, because messages are only delivered while it is.
+                MessageDeliverer deliverer = new MessageDeliverer();
+                new Thread(deliverer).start();
                 while (isStartListener) {
                     try {
                         mUDPSocket.receive(pak);
@@ -174,11 +196,9 @@
                         // complete, or the frame failed validation. Only a list with both header
                         // and data is delivered.
                         if ((dataList = parser(port, Arrays.copyOf(buffer, pak.getLength()), pak.getLength())) != null && dataList.size() > 1) {
-                            byte[] header = dataList.get(0);
-                            byte[] data = dataList.get(1);
-                            // Called on this receive thread, so later datagrams wait until
-                            // onReceiveData returns.
-                            onReceiveData(header, header.length, data, data.length, pak.getAddress());
+                            // pak is reused for the next datagram, so the address is stored with
+                            // the message. Only blocks while too many messages are waiting.
+                            deliverer.add(new ReceivedMessage(dataList.get(0), dataList.get(1), port));
                         }
                     } catch (Exception e) {
                         // A failure on one datagram is printed and the loop continues with the
@@ -187,9 +207,83 @@
                     }
                 }
                 isStartListener = false;
+                deliverer.finish();
             }
         };
         new Thread(listener).start();
+    }
+
+    /**
+     * Passes complete messages to onReceiveData on its own thread. Each listener has one, fed by
+     * its receive thread through add and ended by finish.
+     */
+    private class MessageDeliverer implements Runnable {
+
+        private final BlockingQueue<ReceivedMessage> pending =
+                new ArrayBlockingQueue<ReceivedMessage>(MAX_PENDING_MESSAGES);
+
+        /**
+         * Queued last by finish; recognised by identity and never delivered.
+         */
+        private final ReceivedMessage endMark = new ReceivedMessage(null, null, null);
+
+        /**
+         * Waits for room when MAX_PENDING_MESSAGES messages are already queued.
+         */
+        void add(ReceivedMessage message) throws InterruptedException {
+            pending.put(message);
+        }
+
+        /**
+         * Ends the delivery thread once it has taken everything queued before. Retried when
+         * interrupted, since without the mark that thread would wait forever.
+         */
+        void finish() {
+            boolean queued = false;
+            while (!queued) {
+                try {
+                    pending.put(endMark);
+                    queued = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    ReceivedMessage message = pending.take();
+                    if (message == endMark)
+                        return;
+                    // After close the queue is still emptied, without delivering, so that a
+                    // receive thread waiting for room can go on and reach finish.
+                    if (isStartListener) {
+                        onReceiveData(message.header, message.header.length,
+                                message.data, message.data.length, message.port);
+                    }
+                } catch (Exception e) {
+                    // A failure on one message is printed and the next one is delivered.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holder for one complete message waiting for onReceiveData.
+     */
+    private static class ReceivedMessage {
+        final byte[] header;
+        final byte[] data;
+        final String port;
+
+        ReceivedMessage(byte[] header, byte[] data, String port) {
+            this.header = header;
+            this.data = data;
+            this.port = port;
+        }
     }
 
     /**
